The test that taps the play button looks for the started activity only once, straight after the tap, so a start that arrives slightly later fails it. The polling helper also gives up after its last wait without checking again, so anything that happens during that wait goes unnoticed. Both should tolerate late work, and a start that never comes should be reported plainly. Otherwise failures depend on timing and mislead.

The test taps the node with the content description "PlayButton" and reads `nextStartedActivity` on the very next statement. If nothing is recorded at that moment, `intent` is null and the first `assertEquals` compares the player activity's class name with null. That message suggests a wrong activity, although the start may only be pending. The tap helper probably lets some work settle, but nothing here waits for the start itself, and I do not want the test to depend on that.

`idleUntil` has a related gap. Each pass calls `done()` first and, on a miss, advances the main looper by 250 ms and sleeps 50 ms. After the 80th miss it does that work once more and then leaves the loop, so the effect of the last wait is never examined. A caller that evaluates its condition again afterwards can recover. A caller whose condition captures a value in a local variable would keep the stale value, because only another call of `done()` can refresh it.

I let `idleUntil` end with one more call of `done()` and return its result. Throwing from the helper is the obvious alternative, but it would replace each caller's own failure message with a general one, unless every call also passed a text. A Boolean result keeps calls that ignore it valid and lets the play button test attach its own message. For the wait itself I use `peekNextStartedActivity()`, since reading `nextStartedActivity` consumes the recorded intent. Polling with the consuming read would need a mutable captured variable, and the compiler would then no longer smart-cast `intent` after `intent!!`. With the peek, `intent` stays a `val` and the assertions after it need no change.

Suppose the start is recorded 100 ms of looper time after the tap. At present `intent` is null and the class name check fails. With the wait, the first peek finds null, the looper advances 250 ms, the second peek finds the intent, and the single consuming read hands it to the same assertions. Now suppose a condition becomes true only during the 80th sleep. Today the helper has called it 80 times, each time with false, and returns. With the final check, the 81st call sees true and `idleUntil` returns true.

If the start is already recorded, the first peek succeeds and no waiting is added. If it never comes, the test fails after at most 20 s of looper time and 4 s of real sleep, the same bounds as before, with a message saying that no activity started. The class name and the `videoId` value of 1002 must stay pinned exactly as they are, because waiting for any activity proves nothing about which one started. The helper's comment has to describe the extra check and the result, while still warning that it does not fail by itself.

@@ -129,7 +129,12 @@
             phone.tap(hasContentDescription("PlayButton"))
             // Robolectric records the started intent instead of starting the player, so the test
             // launches that activity itself with the recorded intent.
-            val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            // The start may come some time after the tap. The wait only peeks, because reading
+            // nextStartedActivity takes the intent out of the record.
+            val started = idleUntil { application.peekNextStartedActivity() != null }
+            assertTrue("the play button started no activity", started)
+            val intent = application.nextStartedActivity
             assertEquals(SRDxpPlayerActivity::class.java.name, intent?.component?.className)
             // With the default of 0, a missing videoId extra fails this check instead of throwing.
             assertEquals(1002, intent!!.getIntExtra("videoId", 0))
@@ -148,15 +153,20 @@
     }
 
     /**
-     * Polls up to 80 times. Each miss advances the main looper by 250 ms of clock time and sleeps
-     * 50 ms so background work can post back, which gives at most 20 s of looper time and 4 s of
-     * real sleep. It returns without failing, so every caller asserts the condition itself.
+     * Waits up to 80 times for the condition. Each wait advances the main looper by 250 ms of
+     * clock time and sleeps 50 ms so background work can post back, which gives at most 20 s of
+     * looper time and 4 s of real sleep. The condition is checked before each wait and once more
+     * after the last one, so that work finished during the last wait still counts.
+     *
+     * Returns whether the condition was met. It does not fail by itself, so every caller asserts
+     * either this result or the state it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         for (i in 1..80) {
-            if (done()) break
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(50)
         }
+        return done()
     }
 }
